A scheme label in the month view is cut to a single line, so anything wider than its day cell loses its end to an ellipsis, and short two-word labels often become unreadable. Let a label that is too wide continue on a second line when the cell is tall enough, breaking between words where possible. The day number should move up only in those cells, and only as far as needed to stay clear of the text. Labels that fit, and cells too low for two lines, should look as they do now. The selected day's number is also painted twice; paint it once.

Today onDrawScheme passes calendar.scheme through TextUtils.ellipsize with the full cell width and draws whatever comes back as one string, centred, with its baseline pad above the cell bottom. That keeps a label inside its cell, but it treats width as the only space there is. A month cell is narrow, so a label of two ordinary words is likely to lose its second word, and that word is often the one that tells two labels apart.

Vertical space is the obvious place to look, but the cell is not simply empty below the number. The day number sits at mTextBaseLine, which is probably near the middle of the cell, and the label already occupies the bottom. A second line stacked above the present one would in many cells run into the digits. So wrapping alone is not enough: the number has to give way in the cells where the label wraps, and nowhere else.

I measure this once the cell size is known. onPreviewHook already works from mItemWidth and mItemHeight, so it is the natural place to decide whether two lines fit and how far the number must move. The top of a two-line label, counted from the cell top, is the height less pad, less one line spacing, plus the label's ascent, which is negative. Digits stand on their baseline without descending below it, so the number has to rise only by the amount its baseline lies below that top. I take it that mTextBaseLine is set by the time this hook runs, as the item height is; that is worth a check against the base view.

There must also be a limit, since raising the number without bound would push it out of a low cell. The number's top is its baseline plus its ascent, and after the move that must not be negative. Three paints can draw the number, for the selected day, for today and for the rest, and they could differ in size. I use the tallest ascent of the three, so that the answer for a cell does not depend on whether it is selected. If the test fails, labels stay on one line as now.

Take a cell 100 by 100 with pad 8, a label line spacing of 28 and ascent of -22, a day baseline of 60 and a day ascent of -32. The two-line label top is 100 - 8 - 28 - 22 = 42, so the number has to rise by 18 to a baseline of 42. Its top is then 60 - 32 - 18 = 10, still inside the cell, and wrapping is allowed. With a height of 80 and a baseline of 50 the label top is 22, the move is 28 and the number's top comes to -10, so wrapping is refused.

Now suppose every character, the ellipsis included, is 20 wide, and the label is "Team lunch". Its width is 200 in a cell of 100. The present code gives "Team…" on a baseline 92 below the cell top. With wrapping in the first cell, five characters fit, the last space at or before that point is at index 4, and the label becomes "Team" at 64 and "lunch" at 92. The first is 80 wide and starts 10 in from the cell's left edge; the second fills the width exactly.

For the break itself I use Paint.breakText with the same mTextPaint that draws the label, then look back for a space. The search starts at the index breakText returns and not one before it, because a space sitting exactly there is a good break: everything in front of it fits. If there is no usable space, the text is cut at the measured count. That matters for scripts written without spaces, where a cut between characters is normal, and it also handles a single long word.

StaticLayout would be the heavier alternative. It does wrapping and ellipsizing, but it would mean building a layout object for each labelled cell while drawing, and I would still need the height arithmetic to place it and to move the number. Shrinking the text until it fits is another route, but labels of differing sizes side by side read badly, and small text is no better than a cut one. Two lines is a sensible ceiling given how little height a cell has.

The second line still goes through ellipsize, so a very long label ends in an ellipsis there and stays inside the cell. Preferring a word break has a price: a short first word followed by a very long one leaves the first line nearly empty and cuts the second. I accept that, since splitting a word that could have stood whole is harder to read. Both parts are trimmed and empty ones dropped, so a label that overflows only through trailing spaces comes out as one line and does not move the number.

onDrawText has to know whether the label in its cell wraps. I could have onDrawScheme leave a flag behind, but that would tie the result to the order in which the base view calls the hooks. Asking the same splitting function again from onDrawText gives the same answer in any order, because it depends only on the text, the paint's metrics and the cell. The cost is a second measurement for labelled days, which is small in one month of cells. It asks only when hasScheme is true, so plain days never touch the label.

While there, the number's drawing needs untangling. The body has two consecutive checks on isSelected, both drawing the same day string at the same position with mSelectTextPaint, so a selected number is painted twice. The only effect is that its anti-aliased edges come out slightly heavier than those of other days. Choosing the paint first and drawing once leaves a single place where the raised baseline applies. The paint for today and for other unselected days is chosen as before.

The label colour needs no work. It lives in mTextPaint, white for a selected cell and orange otherwise, and both lines are drawn with that paint, so a wrapped label on the filled block is white throughout. The comment on pad does need to change, since the gap now belongs to the lowest line, and the file's opening comment should mention the second line and the moving number.

A test should pin down four cases: a label that fits keeps one line at the old baseline and leaves the number alone; a wide one in a tall cell gives two lines and a raised number; the same label in a low cell is still cut to one line; and a label without spaces breaks at the measured width. A recording canvas would also show the selected number drawn exactly once. Checking the spacing by eye with a large font scale is worthwhile too, as the label size is given in sp and its growth is what uses up the height.

@@ -3,7 +3,8 @@
  * selected day, the day number, and a scheme label at the cell bottom. The hooks share mTextPaint
  * for the label: onLoopStart resets it to orange for each cell and onDrawSelected turns it white,
  * so a label drawn after selection shows white on the filled block. Cell size, origin and the
- * other paints come from the base view.
+ * other paints come from the base view. A label too wide for its cell goes on two lines where the
+ * cell is tall enough, and the day number of that cell moves up to make room.
  */
 package com.obleto.app.android.view.calendar
 
@@ -32,9 +33,17 @@
     private var mRadius = 0
     private val mTextPaint: TextPaint = TextPaint()
     /**
-     * Gap between the scheme label baseline and the cell bottom.
+     * Gap between the baseline of the lowest scheme label line and the cell bottom.
      */
     private val pad: Int = 4.dp
+    /**
+     * Whether the cell is tall enough for a two-line label below the day number.
+     */
+    private var canWrap = false
+    /**
+     * How far the day number moves up in a cell whose label takes two lines.
+     */
+    private var dayShift = 0f
     /**
      * Corner radius of the selection block.
      */
@@ -44,6 +53,17 @@
         // Two fifths of the smaller cell side, e.g. a 100 by 80 cell gives 80 / 5 * 2 = 32.
         mRadius = (min(mItemWidth.toDouble(), mItemHeight.toDouble()) / 5 * 2).toInt()
         mSchemePaint.style = Paint.Style.STROKE
+        // Top of a two-line label, measured from the cell top. Ascents are negative.
+        val labelTop = mItemHeight - pad - mTextPaint.fontSpacing + mTextPaint.ascent()
+        // Digits stand on their baseline, so only a baseline below the label top has to move.
+        dayShift = maxOf(mTextBaseLine - labelTop, 0f)
+        // The tallest day paint decides, so selecting a day never changes how its label wraps.
+        val dayAscent = minOf(
+            mCurMonthTextPaint.ascent(),
+            mCurDayTextPaint.ascent(),
+            mSelectTextPaint.ascent()
+        )
+        canWrap = mTextBaseLine + dayAscent - dayShift >= 0f
     }
     override fun onLoopStart(x: Int, y: Int) {
         // Reset per cell so the white set for a selected cell does not carry into the next one.
@@ -72,20 +92,43 @@
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
-        // Cut with an ellipsis to the cell width using the same paint it is drawn with, so a long
-        // label stays inside its cell.
-        val content=TextUtils.ellipsize(calendar.scheme,mTextPaint,mItemWidth.toFloat(),TextUtils.TruncateAt.END).toString()
-        // Centred horizontally: a cell 100 wide at x 200 with text 40 wide starts at 230.
-        canvas.drawText(
-            content,
-            ((mItemWidth - getTextWidth(content)) / 2 + x).toFloat(),
-            (y + mItemHeight - pad).toFloat(),
-            mTextPaint
-        )
+        val lines = schemeLines(calendar.scheme)
+        lines.forEachIndexed { index, line ->
+            // The last line keeps the bottom baseline, a line before it sits one spacing higher.
+            val lift = (lines.lastIndex - index) * mTextPaint.fontSpacing
+            // Centred horizontally: a cell 100 wide at x 200 with text 40 wide starts at 230.
+            canvas.drawText(
+                line,
+                (mItemWidth - getTextWidth(line)) / 2 + x,
+                y + mItemHeight - pad - lift,
+                mTextPaint
+            )
+        }
     }
 
     private fun getTextWidth(text: String): Float {
         return mTextPaint.measureText(text)
+    }
+
+    /**
+     * Label lines from top to bottom: two if the label is too wide and the cell allows it, else one.
+     */
+    private fun schemeLines(scheme: String): List<String> {
+        val width = mItemWidth.toFloat()
+        var head = ""
+        var tail = scheme
+        if (canWrap && getTextWidth(scheme) > width) {
+            val fit = mTextPaint.breakText(scheme, true, width, null)
+            // A space right after the fitting part is a good break too, so the search starts there.
+            val space = scheme.lastIndexOf(' ', fit)
+            val cut = if (space > 0) space else fit
+            head = scheme.substring(0, cut).trim()
+            tail = scheme.substring(cut).trim()
+        }
+        // Cut with an ellipsis to the cell width using the same paint it is drawn with, so a long
+        // label stays inside its cell.
+        val last = TextUtils.ellipsize(tail, mTextPaint, width, TextUtils.TruncateAt.END).toString()
+        return listOf(head, last).filter { it.isNotEmpty() }
     }
 
     override fun onDrawText(
@@ -96,34 +139,19 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
-        // Base line offset for text plus the cell top gives the day number baseline.
-        val baselineY = mTextBaseLine + y.toFloat()
+        // Base line offset for text plus the cell top gives the day number baseline, raised only
+        // where a two-line label needs the room.
+        val shift = if (hasScheme && schemeLines(calendar.scheme).size > 1) dayShift else 0f
+        val baselineY = mTextBaseLine + y.toFloat() - shift
         val cx = x + mItemWidth / 2
-        if (isSelected) {
-            canvas.drawText(
-                calendar.day.toString(),
-                cx.toFloat(),
-                baselineY,
-                mSelectTextPaint
-            )
+        // Unselected days use the current-day paint for today and the current-month paint
+        // otherwise.
+        val dayPaint = when {
+            isSelected -> mSelectTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            else -> mCurMonthTextPaint
         }
-        if (isSelected) {
-            canvas.drawText(
-                calendar.day.toString(),
-                cx.toFloat(),
-                baselineY,
-                mSelectTextPaint
-            )
-        } else {
-            // Unselected days use the current-day paint for today and the current-month paint
-            // otherwise.
-            canvas.drawText(
-                calendar.day.toString(),
-                cx.toFloat(),
-                baselineY,
-                if (calendar.isCurrentDay) mCurDayTextPaint else mCurMonthTextPaint
-            )
-        }
+        canvas.drawText(calendar.day.toString(), cx.toFloat(), baselineY, dayPaint)
     }
 
     init {
